The launch screen can strand the user or navigate twice. If the update check never reports back, or reports a status the code doesn't handle, nothing ever leaves the screen. A failed social-login binding request is ignored, so that path stays put too. Several routes can also fire one after another, such as a dialog click, a late binding reply or a redirect while the activity is already finishing, and each opens another screen.

Start-up should always move on, within a bounded wait if the check stays silent, and only the first route should take effect.

Today the only way off this screen is a chain of callbacks. The fade animation ends, `onAnimationEnd` registers an update listener, calls `UmengUpdateAgent.update`, and only then registers the dialog button listener. The update listener's switch calls `redirectTo` for statuses 1, 2 and 3. For status 0 it redirects only when `isIgnore` says the update is ignored. Any other status falls out of the switch with no action.

If the agent never calls back, nothing is scheduled and no other code moves start-up forward. That can happen through a lost network reply, a stalled agent, or a status value outside 0 to 3. The screen then shows the start image forever.

The second weakness is the opposite one. There is no notion of "we already left." `redirectTo` and `gotoMain` both call `finish`, but `finish` does not stop later callbacks.

`mRespHandler` is also handed to `UserUtils.loginAndSave`, so its code-4 and code-31 replies can arrive after a redirect has already started `MainActivity`. In the window between `finish` and `onDestroy`, where `HttpHelper1.cancel` runs, such a reply would call `gotoMain` or `goLoginActivity` a second time. A dialog click arriving after a redirect would do the same.

Failures of the binding POST are worse. `requestError` and `requestException` are empty. A failed request with code 31 leaves the user on a screen that nothing else will move.

I want one small gate that every exit goes through, plus a watchdog for the silent check. I'll call the gate `claimExit`. It returns true exactly once, and false if an exit was already claimed or `isFinishing()` is true. On success it sets `mExitClaimed` and removes the pending watchdog.

`redirectTo` calls it first and returns early if the claim fails. That covers the first-run branch, the main branch, the watchdog, the dialog click and every update status at once.

The binding handler calls `claimExit` before each of its own navigations, not inside `gotoMain` or `goLoginActivity`. `gotoMain` is also reached from inside `redirectTo` after the claim has been taken, so a gate inside it would block the legitimate first exit.

I keep `UserUtils.parseResult` and `loginAndSave` running regardless of the gate. Only the navigation is guarded. A late reply that carries a user still gets saved, as today; it just no longer opens a second `MainActivity`.

The watchdog is a `Runnable` posted on a `Handler` created with the activity on the main thread, delayed by `UPDATE_CHECK_TIMEOUT_MS` of ten seconds. The agent already has its own "time out" status 3, so this is only a backstop for when no status arrives at all.

I post it just before `update()` is called, and the update listener removes it as its first act on any status. If the agent answers synchronously inside `update()`, the removal still finds the posted runnable.

For status 0 with an update that is not ignored, the dialog takes over and the watchdog is already gone. That is deliberate: a ten-second timer must not pull a pending update dialog out from under the user. The redirect stays with the dialog button listener, as now.

I considered starting the timer in `initData` so it also covered the animation. I rejected that because the animation's length lives in a resource, and a timeout could cut it short for no gain.

I also considered firing the watchdog while the dialog is open. I rejected that because it changes what the update prompt means.

For unknown statuses I add a `default` branch that redirects, treating them like "no update". Without it, an unexpected status removes the watchdog and leaves nothing else to move on, which would be the same hang as before.

I move the whole registration into a new `startUpdateCheck` method, and `onAnimationEnd` just calls it. Both listeners are now set before `update()` runs. Previously the dialog listener was attached after the call, which is fragile if the agent decides quickly. The dialog handler's switch and log text stay as they are, so existing log filtering keeps matching.

For binding failures, a small `onBindingFailed(requestCode)` acts only on request code 31. After a successful claim it calls `goLoginActivity`, which matches what a reply without a parseable user already does. Code 4 failures stay silent, because code 4 traffic can come from `loginAndSave` after we have left, and sending the user to login there would be wrong.

`onDestroy` removes the watchdog next to the existing `HttpHelper1.cancel(mContext)`, so a destroyed activity never posts a redirect. The claim's `isFinishing()` check would stop it after a `finish`, but not when the system destroys the activity to recreate it, so the removal is needed there.

Some concrete cases. If the agent returns status 1, the old code redirects once and the new code does too; the watchdog is removed and `claimExit` succeeds. If it returns status 4, the old code does nothing and the screen hangs, while the new code redirects through `default`.

If it never answers, the old code hangs. The new code calls `redirectTo` after 10000 ms and proceeds to `FirstRunActivity` or `MainActivity` exactly as a normal outcome would.

If a code-31 reply with a valid user lands after a redirect has already started `MainActivity`, the old code saves the user and calls `gotoMain` again. The new code saves the user and stops there.

The header comment, the comment above the old status-0 branch, and the note about listener registration order all need rewording. They currently claim that every outcome leads to `redirectTo` and that each route finishes the activity, which is no longer the whole story. The comment about saving before `gotoMain` gains a remark that the save happens even when another route already left.

A test should pin down several things. A silent agent leads to exactly one redirect after the timeout. A status outside 0 to 3 redirects. A non-ignored status 0 followed by a click redirects once and the watchdog never fires. A second `redirectTo` or a late binding success starts no second activity. A code-31 error goes to login, while a code-4 error does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: a fade animation plays on the start image, and when it ends an update
- * check runs through the Umeng update agent. Every outcome of that check, or a click in its update
- * dialog, leads to redirectTo. redirectTo stores app and device info in Constans, then opens
- * FirstRunActivity after clearing cookies and saved user info, or opens MainActivity. mRespHandler
- * receives the response to the social-login binding POST sent by sLoginBinding. It logs in and
- * goes to the main screen on a parsed user, or goes to LoginActivity otherwise, and each of these
- * routes finishes this activity.
+ * check runs through the Umeng update agent. Every outcome of that check, a click in its update
+ * dialog, or a check that reports nothing within UPDATE_CHECK_TIMEOUT_MS leads to redirectTo.
+ * redirectTo stores app and device info in Constans, then opens FirstRunActivity after clearing
+ * cookies and saved user info, or opens MainActivity. mRespHandler receives the response to the
+ * social-login binding POST sent by sLoginBinding. It logs in and goes to the main screen on a
+ * parsed user, or goes to LoginActivity otherwise or when the binding request fails. Only the
+ * first of these routes to run leaves the screen and finishes this activity; claimExit turns away
+ * every later one.
  */
 package com.drasavia.mobile.common.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -53,6 +56,23 @@
  */
 public class AppStart extends BaseActivity {
 	private ImageView mImageView;
+	/** How long the update check may stay silent before start-up goes on without it. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 10 * 1000L;
+	/** Posts the update check watchdog on the main thread. */
+	private final Handler mStartHandler = new Handler();
+	/** Set by claimExit once a route has taken the user off this screen. */
+	private boolean mExitClaimed = false;
+	/**
+	 * Fires when the update agent has not reported an outcome in time, so a lost or stalled check
+	 * cannot keep the user on this screen.
+	 */
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(BaseActivity.TAG, "AppStart.mUpdateTimeout.run:: update check timed out, redirecting...");
+			redirectTo();
+		}
+	};
 	/**
 	 * Shared by sLoginBinding and by UserUtils.loginAndSave, which is handed this same handler;
 	 * responses are told apart only by request code.
@@ -68,10 +88,13 @@
 				// the user to log in instead of to the main screen.
 				final UserInfo userInfo = UserUtils.parseResult(responseString);
 				if (userInfo != null) {
-					// The user is saved before gotoMain finishes this activity.
+					// The user is saved before gotoMain finishes this activity, even when another
+					// route has already left this screen.
 					UserUtils.loginAndSave(AppStart.this, userInfo, mRespHandler);
-					gotoMain();
-				} else {
+					if (claimExit()) {
+						gotoMain();
+					}
+				} else if (claimExit()) {
 					goLoginActivity();
 				}
 				break;
@@ -81,11 +104,13 @@
 		@Override
 		public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable,
 				int tag) {
+			onBindingFailed(requestCode);
 		}
 		
 		@Override
 		public void requestError(int requestCode, String responseString, int errorCode,
 				int tag) {
+			onBindingFailed(requestCode);
 		}		
 	};
 
@@ -118,50 +143,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The update listener is registered before update() is called, since update()
-				// reports its outcome through it.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-					@Override
-					public void onUpdateReturned(int arg0, UpdateResponse arg1) {
-						switch (arg0) {
-						case 0: // has update
-							// When an update exists and is not ignored, nothing happens here; the
-							// redirect is left to the dialog button listener below.
-							if (UmengUpdateAgent.isIgnore(mContext, arg1)) {
-								// 带忽略的更新，如果用户点了忽略，则本次设置点了忽略的此次更新不再展示
-								redirectTo();
-							}
-							break;
-						case 1: // has no update
-							redirectTo();
-							break;
-						case 2: // none wifi
-							redirectTo();
-							break;
-						case 3: // time out
-							redirectTo();
-							break;
-						}
-					}
-				});
-				UmengUpdateAgent.update(AppStart.this);
-
-				UmengDialogButtonListener dialogListener = new UmengDialogButtonListener() {
-
-					@Override
-					public void onClick(int status) {
-						switch (status) {
-						case 5: // update
-							Logger.d(BaseActivity.TAG, "AppStart.loadAnimation.new AnimationListener.onAnimationEnd.UmengDialogButtonListener.onClick:: run...");
-							break;
-						}
-						// Every button status, including the update button (status 5), leads on to
-						// redirectTo after the switch.
-						redirectTo();
-					}
-				};
-				UmengUpdateAgent.setDialogListener(dialogListener);
+				startUpdateCheck();
 			}
 		});
 		// Start-up goes no further until this animation reaches onAnimationEnd.
@@ -170,6 +152,11 @@
 
 	/** 控制跳转 */
 	private void redirectTo() {
+		// Only the first route off this screen runs; a late dialog click, a watchdog that fires
+		// after the check answered, or a redirect while finishing does nothing here.
+		if (!claimExit()) {
+			return;
+		}
 		// 检查应用的版本信息,获取app package name等
 		initAppData();
 
@@ -291,6 +278,89 @@
 		HttpHelper1.sendPostRequest(mContext, 31, "https://gateway.app.example/uc/slogin/binding", params, mRespHandler);
 	}
 	
+	/**
+	 * Runs the update check once the start animation has ended. Both listeners are registered
+	 * before update() is called, since update() reports its outcome through them, and a watchdog
+	 * sends start-up on if no outcome arrives within UPDATE_CHECK_TIMEOUT_MS.
+	 */
+	private void startUpdateCheck() {
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int arg0, UpdateResponse arg1) {
+				// Any outcome ends the wait; the watchdog is only for a check that stays silent.
+				mStartHandler.removeCallbacks(mUpdateTimeout);
+				switch (arg0) {
+				case 0: // has update
+					// An update that is not ignored shows the update dialog, and the redirect is
+					// left to the dialog button listener below.
+					if (UmengUpdateAgent.isIgnore(mContext, arg1)) {
+						// 带忽略的更新，如果用户点了忽略，则本次设置点了忽略的此次更新不再展示
+						redirectTo();
+					}
+					break;
+				case 1: // has no update
+					redirectTo();
+					break;
+				case 2: // none wifi
+					redirectTo();
+					break;
+				case 3: // time out
+					redirectTo();
+					break;
+				default: // any other status is treated like no update, so start-up still goes on
+					redirectTo();
+					break;
+				}
+			}
+		});
+
+		UmengDialogButtonListener dialogListener = new UmengDialogButtonListener() {
+
+			@Override
+			public void onClick(int status) {
+				switch (status) {
+				case 5: // update
+					Logger.d(BaseActivity.TAG, "AppStart.loadAnimation.new AnimationListener.onAnimationEnd.UmengDialogButtonListener.onClick:: run...");
+					break;
+				}
+				// Every button status, including the update button (status 5), leads on to
+				// redirectTo after the switch.
+				redirectTo();
+			}
+		};
+		UmengUpdateAgent.setDialogListener(dialogListener);
+
+		mStartHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		UmengUpdateAgent.update(AppStart.this);
+	}
+
+	/**
+	 * Lets only the first route off this screen through. It stops the update check watchdog and
+	 * returns true once; after that, or when the activity is already finishing, it returns false.
+	 */
+	private boolean claimExit() {
+		if (mExitClaimed || isFinishing()) {
+			return false;
+		}
+		mExitClaimed = true;
+		mStartHandler.removeCallbacks(mUpdateTimeout);
+		return true;
+	}
+
+	/**
+	 * A failed or broken reply to the binding POST (request code 31) sends the user to log in,
+	 * unless another route has already left this screen.
+	 */
+	private void onBindingFailed(int requestCode) {
+		if (requestCode == 31) {
+			Logger.d(BaseActivity.TAG, "AppStart.onBindingFailed:: binding request failed, going to login...");
+			if (claimExit()) {
+				goLoginActivity();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -306,6 +376,8 @@
 	protected void onDestroy() {
 		// Pending requests tied to mContext are cancelled before the activity is torn down.
 		HttpHelper1.cancel(mContext);
+		// A watchdog still waiting must not redirect from a destroyed activity.
+		mStartHandler.removeCallbacks(mUpdateTimeout);
 		super.onDestroy();
 	}
 
